Refreshing users' LDAP groups, and building the group tree for one user, only cover the groups that the user's own entry lists. Someone who belongs to a group through another group is shown without the outer one, so whatever relies on these memberships misses it. Both operations should also include every containing group under the group base DN, at any depth, without looping on circular memberships. A group that is missing or may not be read should not spoil the rest; any other failure should give the existing could-not-get-list error. Plain user searches should keep listing direct groups only.

The refresh in UserDataUpdateLdapAction runs one search per user and hands the first match's getGroupDns straight to setLdapGroupDns. Nothing between those two calls looks at the groups themselves. Whatever the user's entry carries in the configured membership attribute is all the user ever gets.

The single-user path has the same limit. searchUserLdapGroups builds a UserData from the template it found and passes its group DNs directly to prepareLdapGroups, so the tree can only contain what the user entry names.

Many directories record a membership only where it is made. Take a group base of ou=Groups,dc=ex, a user whose entry lists cn=dev,ou=Groups,dc=ex, and a dev entry that itself lists cn=staff,ou=Groups,dc=ex. Today the refresh stores a list with the dev DN alone, and staff appears nowhere. With the new step the list becomes dev followed by staff, because the dev entry is read and its own membership value is taken over.

I resolve this on the client, by reading the same membership attribute on each group entry and following it upwards. Active Directory offers a matching rule that walks the chain on the server, but it is specific to that product, and the catch in the user search already deals with OpenLDAP. Reading the attribute works wherever groups carry it, and where they do not, the result is simply the direct list as before.

The walk is breadth first. The result starts as a copy of the direct DNs, in their original order and spelling, and containing groups are appended as they are discovered, nearest first. A caller that looks at the beginning of the list therefore still finds the direct groups there. A null list stays null, so a user without group data is not turned into one with an empty list.

Circular membership has to end. I keep a set of names already seen and only queue a group the first time it appears. If group a lists b and b lists a, a user in a gets a and b after two reads: reading b yields a again, which is already known. No depth limit is needed, since each group can enter the queue only once.

The set holds LdapName objects and not strings. Directories and administrators differ in letter case and spacing, and LdapName equality ignores both, so CN=Staff,OU=Groups,DC=ex and cn=staff,ou=groups,dc=ex count as one group. With strings, one group could be read twice and listed twice. The string added to the result is still the one the server sent, so the DNs stay in the server's own form.

Only groups under the group base DN are followed or added. The base is the configured boundary for groups, and the refresh already passes it to its mapper, probably to filter the direct ones. This does mean that a chain passing through a group outside the base stops there, which I accept: reading arbitrary parts of the directory would go beyond what the setting describes. An unparsable DN is logged and not followed, though a direct one stays in the list as it came.

Failures need two treatments. A group entry that does not exist, or that the account may not read, is a lasting property of that one group, so I log a warning, keep the group itself and move on. A dropped connection or a timeout is different, because swallowing it would store an incomplete membership list as if it were complete. Those are rethrown as a RuntimeException, the way getGroupBaseDn treats an invalid name, and the refresh is documented to turn any failure in its run into the could-not-get-list error.

The single-user path needs an authenticated run of its own, because the search that found the user has already finished by then. I wrap the same walk in a small LdapAction and convert its failure to the same error, after logging the cause. When the user has no groups at all, that run is skipped, so nobody pays for an extra bind with nothing to look up.

Cost is the main price of this. Each distinct group means one more read, and the context is opened and closed around each one. During a refresh many users share the same groups, so the resolver is created once before the loop and remembers what it read for the whole run: a hundred users in dev cause one read of dev and one of staff. It is dropped when the run ends, so no membership goes stale between refreshes.

For the read I use getAttributes with an LdapName, close to what GroupSearchLdapAction does with its DistinguishedName, and not the template's retrieveEntry. That one takes the DN as a string, and JNDI parses a string as a composite name, in which a slash separates components. A group called cn=R/D would then fail. Since both readers must close a context in the same way, the closing goes into one helper that takes the caller's logger, so the existing warning keeps its text and its logger.

UserSearchLdapAction deliberately keeps reporting direct groups. It can return long pages of users, and resolving groups for every row of a search result would multiply the traffic for data that is probably just being browsed. I say so in its comment so the difference between the two is not taken for an oversight. The tree is still arranged by DN: in the example staff appears beside dev under the base, not above it, because nesting by membership is a different relation from position in the directory.

A test should pin down the dev and staff example for both paths, including the order of the refreshed list. It should also cover a cycle, a containing group reached by two routes in different letter case, a containing group outside the base, and a missing group that leaves the others intact. Finally, a communication failure during a group read must surface as the could-not-get-list error, and two users in the same group must cause only one read of it.

@@ -3,7 +3,9 @@
  * them: user searches, refreshing the group memberships of users, and reading a single group. Each
  * query is a nested LdapAction whose run method gets a ContextSource from
  * LdapUtil.executeAuthenticated, builds a SpringSecurityLdapTemplate and collects entries through
- * a UserTemplateNameClassPairMapper. prepareLdapGroups turns a user's group DNs into a tree by
+ * a UserTemplateNameClassPairMapper. Refreshing users and building the group tree of one user also
+ * cover the groups that contain the user's direct groups; NestedGroupResolver finds them by
+ * reading the membership attribute of each group. prepareLdapGroups turns a user's group DNs into a tree by
  * splitting each DN into its ancestors under the group base DN and linking them through a shared
  * cache. Failures mostly become message-code exceptions. The user search also reports a
  * partial-result warning, which the caller reads from the action after it has run.
@@ -32,6 +34,8 @@
 
 import javax.annotation.Nullable;
 import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -84,7 +88,8 @@
     
     /**
      * Fills in the LDAP group DNs of each given UserData by searching the user base for its
-     * account id. It changes the objects in the given list and returns that same list.
+     * account id. Groups that contain the user's direct groups are included as well. It changes
+     * the objects in the given list and returns that same list.
      */
     private static class UserDataUpdateLdapAction implements LdapAction<List<UserData>> {
 
@@ -130,6 +135,10 @@
             searchControls.setReturningObjFlag(true);
             searchControls.setDerefLinkFlag(false);
             
+            // Shared by all users of this run, so a group that several users belong to is read
+            // only once.
+            NestedGroupResolver nestedGroupResolver = new NestedGroupResolver(contextSource, memberOfAttributeName, groupBaseDn);
+
             // One search per user with a fresh mapper each time, so entries found for one user
             // never appear in the next user's list.
             for (UserData userData : userDatas) {
@@ -140,7 +149,7 @@
                 // Only the first matched entry is used. When nothing matches, the user's existing
                 // group DNs are left unchanged.
                 if (userTemplates.size() > 0)
-                    userData.setLdapGroupDns(userTemplates.iterator().next().getGroupDns());
+                    userData.setLdapGroupDns(nestedGroupResolver.addContainingGroups(userTemplates.iterator().next().getGroupDns()));
             }
             return userDatas;
         }
@@ -158,7 +167,9 @@
     /**
      * Runs a caller-supplied filter under the user search base and returns the matches sorted.
      * Whether the result was cut short is kept in sizeLimitExceeded, which the caller reads after
-     * run returns, so an instance serves a single search.
+     * run returns, so an instance serves a single search. The groups of a match are the direct
+     * ones its own entry lists; containing groups are not looked up here, because that would cost
+     * further reads for every row of the result.
      */
     private static class UserSearchLdapAction implements LdapAction<List<LdapUserTemplate>> {
 
@@ -326,13 +337,7 @@
                 logger.warn("Couldn't get group (group DN = '"+groupDnString+"'");
                 logger.debug(e.getMessage(), e);
             }finally {
-                try {
-                    if(context != null) {
-                        context.close();
-                    }
-                } catch (javax.naming.NamingException e2) {
-                    logger.warn("Couldn't able to close context", e2);
-                }
+                closeContext(context, logger);
             }
 
             // A failed read leaves groupAttributes null and gives a blank LdapGroup with no DN,
@@ -364,6 +369,142 @@
             ldapGroup.setName(groupName);
             ldapGroup.setLdapServerId(ldapServerSettings.getResourceId());
             return ldapGroup;
+        }
+    }
+
+    /**
+     * Finds the groups that contain given groups, at any depth, by following the membership
+     * attribute of the group entries upwards. Only groups under the group base DN are read or
+     * added. What was read is remembered for the lifetime of the instance, which is one
+     * authenticated run.
+     */
+    private static class NestedGroupResolver {
+
+        private static final Logger logger = LoggerFactory.getLogger(NestedGroupResolver.class);
+        private final ContextSource contextSource;
+        private final String memberOfAttributeName;
+        private final LdapName groupBaseDn;
+        /**
+         * Direct parents of each group read so far. LdapName compares without regard to case and
+         * spacing, so different spellings of one DN share an entry.
+         */
+        private final Map<LdapName, List<String>> parentDnsByGroup = new HashMap<>();
+
+        private NestedGroupResolver(ContextSource contextSource, String memberOfAttributeName, LdapName groupBaseDn) {
+            this.contextSource = contextSource;
+            this.memberOfAttributeName = memberOfAttributeName;
+            this.groupBaseDn = groupBaseDn;
+        }
+
+        /**
+         * Returns the given DNs, unchanged and in their order, followed by the DNs of all groups
+         * that contain them, nearest first. For example, if dev is a member of staff and staff of
+         * all, then [dev] gives [dev, staff, all]. Null gives null.
+         */
+        private List<String> addContainingGroups(Collection<String> directGroupDns) {
+            if (directGroupDns == null)
+                return null;
+
+            List<String> groupDns = new ArrayList<>(directGroupDns);
+            // Without a membership attribute or a base DN there is nothing to follow.
+            if (StringUtils.isEmpty(memberOfAttributeName) || groupBaseDn == null)
+                return groupDns;
+
+            // A group is queued only when it is seen for the first time, so circular memberships
+            // come to an end.
+            Set<LdapName> knownGroups = new HashSet<>();
+            Deque<LdapName> pendingGroups = new LinkedList<>();
+            for (String directGroupDn : directGroupDns) {
+                LdapName directGroup = parseGroupUnderBase(directGroupDn);
+                if (directGroup != null && knownGroups.add(directGroup)) {
+                    pendingGroups.add(directGroup);
+                }
+            }
+
+            while (!pendingGroups.isEmpty()) {
+                for (String parentDn : getParentDns(pendingGroups.remove())) {
+                    LdapName parentGroup = parseGroupUnderBase(parentDn);
+                    if (parentGroup != null && knownGroups.add(parentGroup)) {
+                        groupDns.add(parentDn);
+                        pendingGroups.add(parentGroup);
+                    }
+                }
+            }
+            return groupDns;
+        }
+
+        /**
+         * Gives null for a DN that cannot be parsed or that lies outside the group base DN.
+         */
+        @Nullable
+        private LdapName parseGroupUnderBase(String groupDnString) {
+            try {
+                LdapName groupDn = new LdapName(groupDnString);
+                return groupDn.startsWith(groupBaseDn) ? groupDn : null;
+            } catch (InvalidNameException e) {
+                logger.warn("Invalid group name, not following it (group DN = '"+groupDnString+"')", e);
+                return null;
+            }
+        }
+
+        private List<String> getParentDns(LdapName groupDn) {
+            List<String> parentDns = parentDnsByGroup.get(groupDn);
+            if (parentDns == null) {
+                parentDns = readParentDns(groupDn);
+                parentDnsByGroup.put(groupDn, parentDns);
+            }
+            return parentDns;
+        }
+
+        /**
+         * Reads the membership attribute of one group. A group that is missing or may not be read
+         * counts as having no parents. Any other failure is thrown, so that an incomplete result
+         * is not taken for a complete one.
+         */
+        private List<String> readParentDns(LdapName groupDn) {
+            List<String> parentDns = new ArrayList<>();
+            DirContext context = null;
+
+            try {
+                context = contextSource.getReadOnlyContext();
+                // The DN is passed as a name, not as a string, because JNDI would split a string
+                // at every slash.
+                Attributes groupAttributes = context.getAttributes(groupDn, new String[]{memberOfAttributeName});
+                Attribute memberOfAttribute = groupAttributes.get(memberOfAttributeName);
+                if (memberOfAttribute != null) {
+                    for (int i = 0; i < memberOfAttribute.size(); i++) {
+                        parentDns.add((String) memberOfAttribute.get(i));
+                    }
+                }
+            } catch (NameNotFoundException | NoPermissionException e) {
+                logger.warn("Couldn't read the memberships of a group (group DN = '"+groupDn+"')", e);
+            } catch (javax.naming.NamingException e) {
+                throw new RuntimeException(e);
+            } finally {
+                closeContext(context, logger);
+            }
+            return parentDns;
+        }
+    }
+
+    /**
+     * Runs a NestedGroupResolver over one list of group DNs.
+     */
+    private static class NestedGroupLdapAction implements LdapAction<List<String>> {
+
+        private final List<String> directGroupDns;
+        private final ILdapServerSettings ldapServerSettings;
+
+        private NestedGroupLdapAction(List<String> directGroupDns, ILdapServerSettings ldapServerSettings) {
+            this.directGroupDns = directGroupDns;
+            this.ldapServerSettings = ldapServerSettings;
+        }
+
+        @Override
+        public List<String> run(ContextSource contextSource) {
+            NestedGroupResolver nestedGroupResolver = new NestedGroupResolver(contextSource,
+                    ldapServerSettings.getGroupMembershipAttribute(), getGroupBaseDn(ldapServerSettings));
+            return nestedGroupResolver.addContainingGroups(directGroupDns);
         }
     }
 
@@ -465,7 +606,8 @@
     
     /**
      * Checks the group base DN before any directory access: a missing or unparsable base DN raises
-     * the invalid-base-DN error. Then it fills group DNs for all users in one authenticated run.
+     * the invalid-base-DN error. Then it fills group DNs for all users in one authenticated run,
+     * direct groups first and then the groups that contain them.
      * Any failure in that run becomes the could-not-get-list error.
      */
     public List<UserData> updateUserDatas(List<UserData> userDatas, ILdapServerSettings serverSettings) throws Exception {
@@ -531,8 +673,10 @@
 
     /**
      * Validates the base DN in the same way as updateUserDatas, looks up the user by account id
-     * and converts that user's group DNs into a group tree. When the lookup does not return
-     * exactly one user, the could-not-get-list error is thrown.
+     * and converts the DNs of that user's groups, and of the groups containing them, into a group
+     * tree. The tree follows the DNs, so a containing group stands where its own DN puts it. When
+     * the lookup does not return exactly one user, or the containing groups cannot be determined,
+     * the could-not-get-list error is thrown.
      */
     public Collection<IUserGroup> searchUserLdapGroups(UserData userData, ILdapServerSettings settings) {
         String ldapGroupBaseDn = LdapUtil.getGroupBaseDn(settings);
@@ -553,7 +697,24 @@
 
         // Builds a UserData from the template only to obtain its group DNs.
         UserData loadedUserData = new UserData(userTemplate);
-        return prepareLdapGroups(loadedUserData.getLdapGroupDns(), settings);
+        List<String> groupDns = addContainingGroups(loadedUserData.getLdapGroupDns(), settings);
+        return prepareLdapGroups(groupDns, settings);
+    }
+
+    /**
+     * Extends the direct group DNs of one user in an authenticated run of its own. A null or empty
+     * list is returned as it is, without contacting the server.
+     */
+    private List<String> addContainingGroups(List<String> directGroupDns, ILdapServerSettings settings) {
+        if (!CollectionUtils.isNotEmpty(directGroupDns))
+            return directGroupDns;
+
+        try {
+            return LdapUtil.executeAuthenticated(settings, new NestedGroupLdapAction(directGroupDns, settings));
+        } catch (Exception ex) {
+            ServiceContainer.getLogService().log(1, ex.getMessage(), ex);
+            throw MessageCodeHelper.newErrorNormalException(ServiceContainer.getMessageCodeManagerService(), USERMANAGEMENT_SEARCHLDAPGROUPS_ERROR_COULDNTGETLIST);
+        }
     }
 
     /**
@@ -676,6 +837,20 @@
         return ldapGroup;
     }
     
+    /**
+     * Closes a context that may be null. A failure to close is only logged, to the logger of the
+     * calling class.
+     */
+    private static void closeContext(DirContext context, Logger callerLogger) {
+        try {
+            if(context != null) {
+                context.close();
+            }
+        } catch (javax.naming.NamingException e) {
+            callerLogger.warn("Couldn't able to close context", e);
+        }
+    }
+
     @Nullable
     private static LdapName getGroupBaseDn(ILdapServerSettings ldapServerSettings) {
         LdapName groupBaseDn = null;
